Anything typed in the answer editor is lost when the screen goes away before publishing. A user who leaves halfway, or whose app is killed in the background, comes back to an empty editor, or to the old answer when editing. Long answers make this painful.

Unsent text and its mentions should survive on the device and reappear when the same user reopens the editor for the same question and answer. Published, emptied or reverted text must not come back, nor may unsent changes to an answer whose published content has since changed. Existing ways of opening the editor must keep working.

The editor is filled in exactly one place today, at the end of initView. If answerId is not zero, it calls resolveInsertText with answerContent and atUser; if it is zero, nothing goes in at all. Whatever the user typed on an earlier visit plays no part in that decision, so the starting state depends only on the arguments. That is the whole cause of the loss: the text lives in the writeContent widget, and initView has no other source to read from when the screen is opened again.

Take a new answer to question 24 by user 7, who types "Drink more water" and leaves. On reopening, answerId is zero, the condition in initView is false and the editor starts blank. For an edit of answer 31 whose published text is "Rest well", a user who extends it to "Rest well, and stretch" and leaves gets "Rest well" again. In both cases the work is gone without a word.

I want the text kept on the device, not merely across a configuration change. Saved instance state would cover a recreated activity, but it does nothing for someone who goes back to the question and opens the editor again, which is the more ordinary way to lose an answer. SharedPreferences is part of the platform and holds one small string per draft, and Gson is already imported here, so a draft can be one JSON string under one key. A database or a server-side draft would be out of proportion and would involve other parts of the program.

The key has to say whose draft it is and what it belongs to. I join the user id, questionId and answerId, so the new answer above lands under "7_24_0" and the edit under "7_24_31". The user id matters because two accounts can share a phone, and one must not find the other's half-written answer. Using answerId separates a new answer from an edit to the same question, with zero serving as the id of the new one.

For the moment of saving I choose onStop. It runs when the app goes to the background and also when the fragment is removed, and the view is still bound at that point. onDestroyView is less attractive because the base class probably unbinds the views there, and it does not run when the app is merely backgrounded and then killed. Saving on every keystroke would write far more often than needed. Overriding a back-press hook would miss the background case and would lean on base-class behaviour I would have to check.

Saving in onStop raises the question of whether the editor was ever filled. If the fragment stops before initView runs, writing the empty editor out would erase a good draft. So draftStore is assigned in initView, and onStop does nothing while it is still null. Holding the store in a field has a second benefit: a publish that succeeds after the user has left can still clear the draft, even though getContext() may be null by then.

I also need to know whether the text has changed since it was loaded or last stored. savedText records writeContent.getRealText() right after loading, and again after each save. If the current text equals it, onStop leaves the store alone. This keeps an edit that is opened and closed untouched from creating a draft, even if the editor normalises the text a little on loading. It also means a restored draft that the user only looks at stays where it is.

When the text has changed, there are two cases where the draft should go away instead of being written. An empty editor has nothing worth keeping, and text equal to answerContent is just the published answer again. Suppose the user extends "Rest well", switches apps, returns, restores "Rest well" and leaves: the first stop stores the longer text, the second sees a difference from savedText, finds it equal to answerContent and removes the entry. Without updating savedText after the first save, that second stop would wrongly be treated as no change.

An edit has one more trap. The published answer may have changed between visits, perhaps from another device, and putting an old draft over it would invite the user to overwrite newer content unawares. So the draft stores the answerContent it started from as baseContent, and readDraft only accepts it if that still equals the current answerContent. For a new answer both are null, which TextUtils.equals treats as equal, so the same test serves both modes. A draft with a different base is removed and the published content is loaded as it is today.

The mentions have to travel with the text, otherwise a restored "@name" would probably be plain characters and the person would drop out of the published mention list. getRealUserList gives the same UserModel objects that resolveInsertText takes, so I keep them in the draft as an ArrayList and leave the field null when there are none. resolveInsertText is called once per load, with either the draft or the original, never one after the other, since I do not want to depend on whether a second call replaces or appends.

The end of a publish needs care because onSuccessView finishes with pop(), and removing the fragment triggers onStop while the published text is still in the editor. Clearing the store alone would therefore be undone a moment later. I set a published flag and remove the draft at the top of onSuccessView, and onStop returns early on that flag. The existing commit flag cannot stand in for it: by its own comment it is set before a network publish, so it is also true while a request is in flight, and that is precisely when leaving should still keep the text in case the request fails.

Reading back can go wrong if the stored JSON no longer fits the classes, for example after an update changes UserModel. A draft is a convenience and must not stop the editor from opening, so a JsonSyntaxException is treated like an unusable draft: it is dropped and the normal content is loaded. I give the draft's own fields explicit serialized names so that renaming them later does not silently lose text.

With this in place the first example stores {"content":"Drink more water"} under "7_24_0", and the next opening shows that text with the cursor ready for more. The second stores "Rest well, and stretch" with the base "Rest well" and restores it as long as the published answer is still "Rest well". The question detail, the answer detail and the answer list open this screen through newInstance with a question id, a publisher id and a title, and that signature is not touched.

Tests should pin the round trip for a new answer and for an edit, including a mention. They should also check that an emptied editor and a reverted edit leave no entry, that a changed answerContent makes the old draft disappear, that a second user id sees nothing, and that a successful publish leaves no entry even after onStop has run. A stop during a request that later fails is worth its own case, because that is where confusing commit with published would show.

@@ -5,9 +5,14 @@
  * mentions. publish builds an AnswerRequest from the editor's text and mention list and sends it,
  * or in local mode shows it as a toast. onSuccessView then pushes the resulting answer id to any
  * open list, question detail and answer detail screens before closing.
+ *
+ * Text that was not published is kept on the device as a draft when the screen stops. initView
+ * loads a draft that still fits in place of the content passed in, and publishing removes it.
  */
 package com.module.healthy.community.answer.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +21,8 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.library.component.fragment.LayoutRes;
 import com.library.component.module.view.LinearLayoutView;
 import com.library.module.common.BaseCommonFragment;
@@ -61,6 +68,21 @@
      */
     private boolean commit;
 
+    private static final String DRAFT_STORE = "community_answer_draft";
+    /**
+     * Null until initView has filled the editor; nothing is saved before that.
+     */
+    private SharedPreferences draftStore;
+    private String draftKey;
+    /**
+     * Editor text as last loaded or saved, used to tell whether the user changed anything since.
+     */
+    private String savedText;
+    /**
+     * Set once the answer is published, so that closing the screen does not save it as a draft.
+     */
+    private boolean published;
+
 
     /**
      * New-answer entry point: answer id 0 and no preloaded content or mentions.
@@ -120,10 +142,17 @@
         if (ServiceHelper.getInstance().getGuide(2)) {
             tipView.setVisibility(View.VISIBLE);
         }
-        // Only when editing: loads the existing content and its mentions into the editor.
-        if (!BigInteger.ZERO.equals(answerId)) {
+        draftStore = getContext().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        // One draft per user, question and answer; a new answer has the answer id 0.
+        draftKey = ServiceHelper.getInstance().getUserId() + "_" + questionId + "_" + answerId;
+        Draft draft = readDraft();
+        if (draft != null) {
+            writeContent.resolveInsertText(getContext(), draft.content, draft.atUser, null);
+        } else if (!BigInteger.ZERO.equals(answerId)) {
+            // Only when editing: loads the existing content and its mentions into the editor.
             writeContent.resolveInsertText(getContext(), answerContent, atUser, null);
         }
+        savedText = writeContent.getRealText();
     }
 
     /**
@@ -196,6 +225,9 @@
     }
 
     private void onSuccessView(BigInteger answerId) {
+        // Must come before pop, which stops this fragment and would save the text again.
+        published = true;
+        removeDraft();
         // Each of the three screens is updated only if found. The answer detail gets the editor's
         // current text and mentions, which must be read before pop removes this fragment.
         AnswerStructFragment structFragment = findFragment(AnswerStructFragment.class);
@@ -212,6 +244,78 @@
             answerDetailFragment.updataView(answerId, writeContent.getRealText(), usrModelList);
         }
         pop();
+    }
+
+    @Override
+    public void onStop() {
+        // The views are still bound here, both when leaving and when going to the background.
+        if (draftStore != null && !published) {
+            saveDraft();
+        }
+        super.onStop();
+    }
+
+    private void saveDraft() {
+        String content = writeContent.getRealText();
+        if (TextUtils.equals(content, savedText)) {
+            return;
+        }
+        savedText = content;
+        // Nothing worth keeping: the editor is empty or back to the published answer.
+        if (TextUtils.isEmpty(content) || TextUtils.equals(content, answerContent)) {
+            removeDraft();
+            return;
+        }
+        Draft draft = new Draft();
+        draft.baseContent = answerContent;
+        draft.content = content;
+        List<UserModel> usrModelList = writeContent.getRealUserList();
+        if (usrModelList != null && usrModelList.size() > 0) {
+            draft.atUser = new ArrayList<>(usrModelList);
+        }
+        draftStore.edit().putString(draftKey, new Gson().toJson(draft)).apply();
+    }
+
+    /**
+     * Returns the stored draft, or null if there is none that fits. A draft that cannot be read, or
+     * that was started from other published content than the current one, is removed.
+     */
+    private Draft readDraft() {
+        String json = draftStore.getString(draftKey, null);
+        if (json == null) {
+            return null;
+        }
+        Draft draft = null;
+        try {
+            draft = new Gson().fromJson(json, Draft.class);
+        } catch (JsonSyntaxException e) {
+            // Left null, so the unreadable draft is removed below.
+        }
+        if (draft == null || TextUtils.isEmpty(draft.content)
+                || !TextUtils.equals(draft.baseContent, answerContent)) {
+            removeDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private void removeDraft() {
+        if (draftStore != null) {
+            draftStore.edit().remove(draftKey).apply();
+        }
+    }
+
+    /**
+     * Unpublished editor content as stored on the device.
+     */
+    private static class Draft {
+        // Published content the draft started from, null for a new answer.
+        @SerializedName("baseContent")
+        String baseContent;
+        @SerializedName("content")
+        String content;
+        @SerializedName("atUser")
+        ArrayList<UserModel> atUser;
     }
 
     @OnClick(R2.id.tip_close)
